The leave details screen for a child reloads everything whenever the activity is recreated, for example on a screen rotation or other configuration change. Each time, it shows the progress dialog again, starts with an empty list and repeats the same GET for a childId and month it has already fetched. That wastes a network round trip and the parsing work, and the rows disappear until the server answers. Rows that were already loaded should survive recreation for the same child and month. A first visit, or a recreation before any answer has arrived, should still fetch as it does today.

Today, onCreate reads the kidName, childId and month extras and calls initView. initView builds the LeaveDataAdapter over the list field, attaches it to the ListView, and always ends by calling getFoodStatisticsLeaveDate. That method shows the progress dialog and sends the queryLeaveData GET with childId and month. Its done callback clears the list, adds result.data and notifies the adapter. Nothing of the answer outlives the activity instance. A recreated instance starts with a fresh empty ArrayList and requests the same data again, even though the intent, and so the query, is unchanged.

Take childId "42" and month "2019-03". The first start sends one GET and fills the list. A rotation then destroys the activity and creates a new one, which sends a second identical GET, shows the dialog again and displays nothing until the second answer arrives. Under the new lines, onSaveInstanceState stores the loaded rows together with the key "42|2019-03". The recreated activity finds that key in the saved bundle, puts the rows back into the list, notifies the adapter and sends no request. If the rotation happens while the first request is still in flight, nothing has been loaded, so nothing is saved, and the new instance fetches exactly as before.

I keep the data in the saved instance state rather than anywhere shared, because it belongs to this screen alone and the platform already hands the bundle back on recreation. A static holder or a shared cache would outlive the screen and could serve rows for another child. It would also need its own invalidation. The bundle is tied to this activity's lifetime and to its intent. I also store the childId and month key with the rows, so the rows are restored only for the query they came from. A mismatch, a missing bundle or a missing entry all fall back to the normal request.

The request can no longer run unconditionally inside initView. initView keeps its job of wiring the adapter, and onCreate decides afterwards: it calls a restore step, and only if that step returns false does it call getFoodStatisticsLeaveDate. The restore step needs the adapter to exist so it can notify it, which is why it runs after initView. The header comment says initView makes the GET request, and that becomes false, so I reword it to describe the restore-or-fetch choice.

I need to tell apart "not loaded yet" and "loaded, but empty". A month with no leave is a valid answer, and it should also survive recreation without another request. A boolean set in the done callback, right after the rows are added, marks that the list holds a real answer. The error callback leaves it false, so a failed load is retried on recreation as today. onSaveInstanceState only writes state when that flag is set.

Serializing the rows depends on LeaveDataEntity being serializable. Its declaration lives elsewhere, so I check each row at save time instead of assuming it. If any row is not Serializable, nothing is stored and the next instance simply fetches again. That keeps the saving step from throwing on a bundle write. I iterate the rows as Object before the instanceof test so the check compiles whatever the entity class declares. I save a copy of the list rather than the field itself, so later changes to the live list do not alter what was saved.

On restore I read the entry with getSerializable. I accept it only if it is an ArrayList, then add it to the existing list field instead of replacing the field. That keeps the adapter bound to the same list object, as the comment on the adapter field says. The cast is unchecked, but only this activity writes that key, so the element type is known.

The rest of the behaviour stays as the shown lines have it. The title still comes from kidName, the request parameters and URL are untouched, and the done callback still clears before adding, so a fresh answer replaces whatever is shown. Existing callers start the activity through an intent with the same extras. A test that builds it with setup and no saved state gets a null bundle, so the restore step returns false and the GET goes out as it does now.

A test should pin three things down. First, a loaded activity that is recreated with its saved state issues no second request and shows the same number of rows. Second, an empty loaded answer is also kept. Third, recreating before any response, or with a bundle whose saved key differs from the current childId and month, still triggers the GET.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's leave records for one month, using the childId, month and kidName extras as
- * FoodStatisticsAc sends them. initView ties an adapter to list and makes one GET request. Its
+ * FoodStatisticsAc sends them. initView ties an adapter to list; onCreate then restores rows saved
+ * before a recreation for the same childId and month, or otherwise makes one GET request. Its
  * callback replaces the list contents and refreshes the view.
  */
 package com.bm.szs.index;
@@ -17,6 +18,7 @@
 import com.lib.http.ServiceCallback;
 import com.lib.http.result.CommonListResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,13 @@
     private String childId;
     private String month;
     private ListView lv;
+    private static final String STATE_ROWS = "leaveRows";
+    private static final String STATE_QUERY = "leaveQuery";
     private ArrayList<LeaveDataEntity> list = new ArrayList<LeaveDataEntity>();
+    /**
+     * True once a response has filled list, so its rows can be kept across recreation.
+     */
+    private boolean loaded;
     /**
      * Built over the same list object, so changes to list show up after notifyDataSetChanged.
      */
@@ -45,13 +53,15 @@
         childId = getIntent().getStringExtra("childId");
         month = getIntent().getStringExtra("month");
         initView();
+        if (!restoreRows(savedInstanceState)) {
+            getFoodStatisticsLeaveDate();
+        }
     }
 
     private void initView() {
         lv = findListViewById(R.id.lv);
         adapter = new LeaveDataAdapter(context,list);
         lv.setAdapter(adapter);
-        getFoodStatisticsLeaveDate();
     }
 
     private void getFoodStatisticsLeaveDate() {
@@ -73,9 +83,44 @@
                 // displayed.
                 list.clear();
                 list.addAll(result.data);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private String queryKey() {
+        return childId + "|" + month;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !queryKey().equals(savedInstanceState.getString(STATE_QUERY))) {
+            return false;
+        }
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return false;
+        }
+        list.addAll((ArrayList<LeaveDataEntity>) rows);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        for (Object row : list) {
+            if (!(row instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putString(STATE_QUERY, queryKey());
+        outState.putSerializable(STATE_ROWS, new ArrayList<LeaveDataEntity>(list));
+    }
+
 }
